The text field wrapper stores its value, change listener and options under types so loose that an integer tag and a set of casts are needed to get them back. If the tag ever disagrees with the stored arguments, the code still compiles. It then fails on first display, or, for a wrong listener, only when the user types. Each form also stores a made-up false for a flag it does not take. We want such mix-ups rejected at compile time, with no casts and no invented values. Both public constructors and the calls they lead to must stay as they are.

The class records one of two text field calls and replays it when invoked. It tells the two apart with an Int called kind: 0 leads to BasicTextField with a String, and anything else leads to CoreTextField with a TextFieldValue. The value and options are declared as Any and the listener as Function1<*, Unit>, so invoke has to cast all three back before it can pass them on.

The trouble is that nothing ties the tag to the three loosely typed fields. The link between kind 0, a String, a String listener and KeyboardOptions exists only in comments and in the order of arguments in two long positional delegations. The compiler accepts a delegation that passes 0 together with a TextFieldValue, or 1 together with KeyboardOptions, because every one of those types fits the declared parameter.

The failures such a mistake would cause arrive late and at different moments. A wrong value or wrong options object fails in invoke, where the cast is checked and throws ClassCastException. A wrong listener passes its cast, since the function type argument is erased, and fails only when the field reports a change. The field would look healthy until somebody typed into it. The UNCHECKED_CAST suppression silences the one warning that points at this.

Both public constructors pass a consistent set today, so this is not a bug that a caller can trigger. It is a weakness in how the class is built: its correctness depends on each delegation being right by hand, and any change to either form means checking the tag, the casts and the argument positions together.

The second awkward point is the pair of flags. CoreTextField takes softWrap but no singleLine, while BasicTextField takes singleLine but no softWrap. The primary constructor demands both, so the TextFieldValue form stores false for singleLine and the String form stores false for softWrap. Neither false is ever read, yet each looks like a setting that somebody chose.

My answer is to give the differing arguments a type of their own. A private sealed class Input gets two subclasses. Input.Plain holds a String, a (String) -> Unit, KeyboardOptions and singleLine. Input.Core holds a TextFieldValue, a (TextFieldValue) -> Unit, ImeOptions and softWrap. The primary constructor takes one Input in place of kind, value, onValueChange, options and the two flags, and the arguments that both calls share stay as ordinary fields.

In invoke, the when then tests the subclass instead of a number. Because input is a private val without a custom getter, Kotlin smart casts it inside each branch, so input.value is already a String in one and a TextFieldValue in the other. All six explicit casts disappear, and the suppression goes with them. The else branch becomes a named branch as well, and the when is exhaustive because Input is sealed, so a third form added later without a branch would not compile.

I considered an enum in place of the Int. It would read better than 0 and 1, but value and options would still be Any and every cast would remain, so it would only rename the problem. A type parameter on the class is no better: it would show up in the type that callers write, and the options type would still have to be tied to the value type in some other way.

Another possibility is to have each subclass emit its own field through an abstract composable method. That would also remove the casts, but each subclass would then need the modifier, text style, interaction source and every other shared argument, either as its own copy or as a long parameter list. Keeping one when in invoke leaves the two calls next to each other, which makes their different argument orders easy to compare.

Take a String field with value "abc", singleLine true and maxLines 1. At present the constructor stores kind 0, the text as Any, the KeyboardOptions as Any and a softWrap of false that nobody reads, and invoke casts the text and options back before calling BasicTextField. With the new types it stores an Input.Plain with "abc", the listener, the same KeyboardOptions and true, and BasicTextField receives the same arguments in the same positions. No softWrap is stored at all.

Now take a slip in the TextFieldValue delegation, where the tag is written as 0 instead of 1. Under the present lines that compiles, and the first invoke throws at value as String because the object is a TextFieldValue. Under the new lines the equivalent slip is to write Input.Plain around a TextFieldValue, and the compiler rejects it at that line. The same holds for a listener of the wrong type, which is the case that can stay hidden longest today.

Visibility needs a moment of care. Input is private and appears in the signature of the primary constructor, which Kotlin allows because that constructor and the property are private too. The parameter lists of the two public constructors do not change, so existing calls should keep compiling and resolve to the same overloads. One side effect is possible: the Compose compiler infers stability from property types, so without the Any fields it can probably treat an instance as stable and skip invoke for the same object. That is harmless, since every property here is a val.

Several comments describe the tag and the casts, and they would be false afterwards. The file header, the note above the class, the documentation of both public constructors and the documentation of invoke all have to speak of the two Input subclasses instead. The remark that the String form's parameters follow BasicTextField's order is still true, because its delegation still reorders them, so I keep it.

Most of the gain is checked by the compiler, so a test should concentrate on the replayed calls being the same as before. One Compose test can build the String form with singleLine true, type into it and check that the listener receives a String. A second can build the TextFieldValue form with softWrap true and then false, check that a long text wraps only in the first case, and check that its listener receives a TextFieldValue. The order of the shared arguments in both delegations deserves a careful look in review, because maxLines and minLines are both Int, enabled and readOnly are both Boolean, and swapping either pair would still compile.

@@ -1,9 +1,8 @@
 /*
  * Packs the arguments of one of two Compose text field calls into a single object and replays the
- * matching call when invoked. The two public constructors set the kind tag and fill the shared
- * fields, and invoke casts the value, listener and options back to the types that kind implies.
- * Objects must be built through those constructors, because the casts assume that the value,
- * listener and options were all stored by the same one.
+ * matching call when invoked. Each public constructor wraps the arguments that differ between the
+ * two forms in its own Input subclass and passes the rest to the shared fields, and invoke picks
+ * the call from the subclass it finds.
  */
 package app.textfield
 
@@ -21,32 +20,51 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
-// kind 0 shows a text field for a plain String, kind 1 the core field for a TextFieldValue.
+// Input.Plain shows a text field for a plain String, Input.Core the core field for a
+// TextFieldValue.
 class TextFieldComposable private constructor(
-    private val kind: Int,
-    private val value: Any,
-    private val onValueChange: Function1<*, Unit>,
+    private val input: Input,
     private val modifier: Modifier,
     private val textStyle: TextStyle,
     private val visualTransformation: VisualTransformation,
     private val onTextLayout: (TextLayoutResult) -> Unit,
     private val interactionSource: MutableInteractionSource,
     private val cursorBrush: Brush,
-    private val softWrap: Boolean,
     private val maxLines: Int,
     private val minLines: Int,
-    private val options: Any,
     private val keyboardActions: KeyboardActions,
     private val enabled: Boolean,
     private val readOnly: Boolean,
-    private val singleLine: Boolean,
     private val decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
 ) {
 
     /**
-     * TextFieldValue form: stores kind 1, keeps imeOptions in the shared options field and sets
-     * singleLine to false, since the CoreTextField call below takes no singleLine argument, while
-     * softWrap is kept as given.
+     * The arguments that differ between the two forms. Each subclass holds the value, listener and
+     * options of one form with their real types, plus the one flag that only that form takes, so
+     * the arguments of the two forms cannot be mixed.
+     */
+    private sealed class Input {
+
+        /** Arguments for the BasicTextField call. */
+        class Plain(
+            val value: String,
+            val onValueChange: (String) -> Unit,
+            val keyboardOptions: KeyboardOptions,
+            val singleLine: Boolean
+        ) : Input()
+
+        /** Arguments for the CoreTextField call. */
+        class Core(
+            val value: TextFieldValue,
+            val onValueChange: (TextFieldValue) -> Unit,
+            val imeOptions: ImeOptions,
+            val softWrap: Boolean
+        ) : Input()
+    }
+
+    /**
+     * TextFieldValue form: wraps the value, its listener, imeOptions and softWrap in Input.Core. It
+     * has no singleLine, because the CoreTextField call below takes none.
      */
     constructor(
         value: TextFieldValue,
@@ -66,15 +84,15 @@
         readOnly: Boolean,
         decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
     ) : this(
-        1, value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout,
-        interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions,
-        enabled, readOnly, false, decorationBox
+        Input.Core(value, onValueChange, imeOptions, softWrap), modifier, textStyle,
+        visualTransformation, onTextLayout, interactionSource, cursorBrush, maxLines, minLines,
+        keyboardActions, enabled, readOnly, decorationBox
     )
 
     /**
-     * String form: stores kind 0 and keeps keyboardOptions in options. softWrap is set to false
-     * because the BasicTextField call takes no softWrap. The parameters follow BasicTextField's
-     * order rather than the primary constructor's, so the delegation reorders them.
+     * String form: wraps the text, its listener, keyboardOptions and singleLine in Input.Plain. It
+     * has no softWrap, because the BasicTextField call takes none. The parameters follow
+     * BasicTextField's order rather than the primary constructor's, so delegation reorders them.
      */
     constructor(
         value: String,
@@ -94,36 +112,30 @@
         cursorBrush: Brush,
         decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
     ) : this(
-        0, value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout,
-        interactionSource, cursorBrush, false, maxLines, minLines, keyboardOptions, keyboardActions,
-        enabled, readOnly, singleLine, decorationBox
+        Input.Plain(value, onValueChange, keyboardOptions, singleLine), modifier, textStyle,
+        visualTransformation, onTextLayout, interactionSource, cursorBrush, maxLines, minLines,
+        keyboardActions, enabled, readOnly, decorationBox
     )
 
     /**
-     * Unchecked casts are suppressed because onValueChange is stored as Function1<*, Unit>. The
-     * function-type casts are not checked at runtime, so a listener of the wrong type would fail
-     * only when it is called. The value cast is checked and throws ClassCastException on a
-     * mismatch.
+     * Replays the call that input stands for. Smart casts on input give each branch its own
+     * argument types, and the when is exhaustive because Input is sealed.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 takes the CoreTextField branch, so in practice only kind 1 from
-        // the TextFieldValue constructor arrives there.
-        when (kind) {
+        when (input) {
             // Example: a String field built with singleLine true and maxLines 1 reaches
-            // BasicTextField with those values unchanged, and options is read back as the
-            // KeyboardOptions stored at construction.
-            0 -> BasicTextField(
-                value as String,
-                onValueChange as (String) -> Unit,
+            // BasicTextField with those values unchanged.
+            is Input.Plain -> BasicTextField(
+                input.value,
+                input.onValueChange,
                 modifier,
                 enabled,
                 readOnly,
                 textStyle,
-                options as KeyboardOptions,
+                input.keyboardOptions,
                 keyboardActions,
-                singleLine,
+                input.singleLine,
                 maxLines,
                 minLines,
                 visualTransformation,
@@ -132,19 +144,19 @@
                 cursorBrush,
                 decorationBox
             )
-            else -> CoreTextField(
-                value as TextFieldValue,
-                onValueChange as (TextFieldValue) -> Unit,
+            is Input.Core -> CoreTextField(
+                input.value,
+                input.onValueChange,
                 modifier,
                 textStyle,
                 visualTransformation,
                 onTextLayout,
                 interactionSource,
                 cursorBrush,
-                softWrap,
+                input.softWrap,
                 maxLines,
                 minLines,
-                options as ImeOptions,
+                input.imeOptions,
                 keyboardActions,
                 enabled,
                 readOnly,
